While a chat room payload is read, every edit is only queued on the editor and reaches the room at the commit. Several checks made before that commit still look at the room itself, so they see its previous or default state. The legacy branch decides whether to honour the received active flag by the old type. The chat info branch picks the peer-state room by the old type and old member list. The background member refresh runs on the old member list too. These decisions should rest on the received type and members, the values the room will actually have.

The builder reads one payload, queues each field on a `ChatRoomEditor` held in `builder`, and applies them at `builder.commit()` at the end of `loadChatRoom`. Until that commit the `ChatRoom` object keeps whatever it had before. That is either the state of a loaded room or the state of a room just made by `ChatRoom.create(chatId, null)`. Any code that reads the room between the setters and the commit therefore reads stale values. Three places do that and make decisions from it.

The first is in the legacy branch. It computes `chatType` from `CHAT_TYPE` and queues it with `builder.setType(chatType)`. The next test is then `chatRoom.getType() != ChatType.DirectChat`. That is the room's current type, not the one just received. Take a legacy payload that names a direct chat and carries `ACTIVE` false, for a room freshly created because none was awaiting load. The new room's type is probably not `DirectChat` yet. So the test passes, `isActiveParam` becomes false, and a direct chat gets marked inactive, even though the comment says direct chats are always active. The reverse also happens. A room that was a direct chat and now arrives as a multi-chat with `ACTIVE` false keeps `isActiveParam` true, because the old type short-circuits the check. Comparing the local `chatType` gives the behaviour the comment describes.

The second is the peer-state block at the end of `buildChatRoom`. It tests `chatRoom.getType() != ChatType.MultiChat` and reads `chatRoom.getMemberList().toJsonArray().getLong(0)`. For a room that was not loaded, the branch creates it, calls `setHidden(true)` on it directly, and queues the default members with `builder.setMemberList`. The room's own list is probably still empty at that point. So `getLong(0)` throws, the catch logs the room and the exception, and no peer state is copied. That is the normal path for every new CHATINFO room, not an exceptional one. The type test has the same staleness: it judges a new room by its default type instead of the received one.

The third is the refresh just before the commit. `chatRoom.getMemberList().refreshAsync(chatRoom.getChatId())` starts on the list the room holds now. Every branch except CHATINFO on a visible room queues a new list. CHATROOM_V2 even builds a merged list that keeps the existing members, and that merged list is the one committed. The refresh probably lands on a list that the commit then replaces. The refreshed list is also empty for new rooms.

Moving the commit earlier would not fix this cleanly. `getConverter` hands out the same editor later, and the checks would have to be split around the commit in each branch. Reading each value straight from the payload at every check would also be awkward, because the members are built by `ChatMembersBuilder` with different selections per branch. So I keep the commit where it is. Instead I make the builder remember what it queued.

For the type this is easy, because it is a local value. The legacy branch already has `chatType`. In `buildChatRoom` I turn the inline `ChatType.fromName(params.getString(Constants.CHAT_TYPE))` into a local at the same position, so the lookup still happens after the hidden-room members are built. The members need more because the list is queued in four places. I add a field for the list queued during the current load and one private setter that both records it and calls `builder.setMemberList`. Every branch routes through that setter. A companion method returns the recorded list, or the room's own list when nothing was queued. That fallback covers the CHATINFO branch on a visible room, where the room's members do stay as they are. The field is reset to null at the start of `loadChatRoom`. Without that, a second call on the same builder would see the first call's list, since `builder` is already documented as holding the editor of the latest call.

With that in place the peer-state logic moves into its own method taking the room and the received type. It returns early for multi-chats and standalone rooms. This is the exact negation of the old condition and keeps its short-circuit, so `isStandalone()` is still read only for non-multi-chats. It takes the first id from the pending list. The old catch returned `chatRoom`, which is the same as falling through to the final `return chatRoom`. So the method can be void and simply log and leave the room as is. `isStandalone()` still comes from the room, because no payload field carries it. Peer state stays limited to CHATINFO, as it is today.

The refresh at the end becomes `pendingMembers(chatRoom).refreshAsync(...)`. It stays before the commit, as the comment says, but now targets the list that commit will leave on the room. I assume the queued value is a `ChatMembers`, like what `getMemberList()` returns. That is probably so, since the V2 branch fills a `ChatMembers` from the room's list and passes it to `setMemberList`. It still has to be checked that `toJsonArray` and `refreshAsync` exist on that type as they do on the room's list.

Since every branch now has to go through the recording setter, I also pull out the two pieces the branches copy from each other. The CHATROOM and LEGACY_CHATROOM branches both look up the room awaiting load and create one from the chat id on a miss. They also both build members with `selectRooms().selectMembers().selectLogs()`, which V2 uses as well. One lookup method and one member-reading method remove that duplication. They also mean no branch can queue members without the builder knowing. The lookup keeps using `chatRoomId`, so the two-argument constructor still passes 0.

Nothing a caller sees changes in shape. `loadChatRoom` still returns the same room, and `getConverter` still wraps the latest editor. The order of the `ChatMembersBuilder` calls and the `getString` lookups per branch is unchanged. What a caller can notice is that legacy direct chats now stay active regardless of `ACTIVE`, and non-direct legacy rooms honour `ACTIVE` even if they used to be direct chats. New hidden CHATINFO rooms now receive the peer state of the room found through their first default member instead of logging an exception. The background refresh now runs on the received member list.

Edge cases: `ChatType.fromName` may return null for an unknown name. The peer-state method then treats it as not a multi-chat, just as the old code would for any non-multi-chat room type. An empty received member list still makes `getLong(0)` throw, and that stays logged and harmless. A hidden room that was already loaded now uses its default selection for the peer lookup, which is the list it gets at commit.

A test should pin down several cases. The first is a legacy payload with a direct-chat type and `ACTIVE` false for a new room, expecting active true. The second is a multi-chat legacy payload with `ACTIVE` false for a room that was a direct chat, expecting false. The third is a CHATINFO payload for an unloaded room whose first default member matches a room with a known peer state, expecting that state copied. The last is two consecutive `loadChatRoom` calls on one builder, where the second branch queues no members, checking that the refresh and peer lookup use the room's own list and not the first call's.

@@ -2,8 +2,9 @@
  * Turns one received chat room payload into edits on a ChatRoom, choosing how to read the payload
  * by ChatRoomType. loadChatRoom takes the room from ChatRoomManager or creates one from the chat
  * id, applies each field through a ChatRoomEditor held in the builder field, starts a background
- * member refresh and commits the edits. getConverter reuses that same editor, so it must be called
- * only after loadChatRoom.
+ * refresh of the member list the commit will leave on the room and commits the edits. Checks made
+ * before the commit use the received type and members, not the room's not yet updated state.
+ * getConverter reuses that same editor, so it must be called only after loadChatRoom.
  */
 package com.kakao.talk.plusfriend;
 
@@ -34,6 +35,13 @@
     private ChatRoomEditor builder;
 
     /**
+     * The member list queued on builder during the current loadChatRoom call, or null when that
+     * call leaves the room's members as they are. Checks made before the commit read it instead of
+     * the room, whose own list only changes at the commit.
+     */
+    private ChatMembers receivedMembers;
+
+    /**
      * Used only by the CHATROOM and LEGACY_CHATROOM branches when looking up a room awaiting load;
      * the two-argument constructor leaves it 0.
      */
@@ -65,6 +73,63 @@
         return 0;
     }
 
+
+    /**
+     * Returns the room awaiting load for chatId, or a new room created from chatId when there is
+     * none. With the two-argument constructor chatRoomId is 0 here.
+     */
+    private ChatRoom findOrCreateAwaitingRoom(final long chatId) {
+        final ChatRoom chatRoom = ChatRoomManager.getInstance().getChatRoomAwaitingLoad(chatId, chatRoomId);
+        if (chatRoom == null) {
+            return ChatRoom.create(chatId, null);
+        }
+        return chatRoom;
+    }
+
+    /**
+     * Reads the members of a room payload from its rooms, members and logs sections.
+     */
+    private static ChatMembers readRoomMembers(final long chatId, final ReadableObject chatRoomData) {
+        return new ChatMembersBuilder(chatId, chatRoomData).selectRooms().selectMembers().selectLogs().build().getMembers();
+    }
+
+    /**
+     * Queues members on builder and records them as the list the commit leaves on the room.
+     */
+    private void setMemberList(final ChatMembers members) {
+        receivedMembers = members;
+        builder.setMemberList(members);
+    }
+
+    /**
+     * Returns the member list the commit leaves on chatRoom: the one queued during the current
+     * load, or the room's own list when none was queued.
+     */
+    private ChatMembers pendingMembers(final ChatRoom chatRoom) {
+        return receivedMembers != null ? receivedMembers : chatRoom.getMemberList();
+    }
+
+    /**
+     * Copies onto chatRoom the peer state of the room found through the first pending member id,
+     * for rooms other than multi-chats that are not standalone. The type is the received one, not
+     * the room's, since builder has not been committed yet. Any failure is logged and the room is
+     * left as is.
+     */
+    private void applyPeerState(final ChatRoom chatRoom, final ChatType chatType) {
+        if (chatType == ChatType.MultiChat || chatRoom.isStandalone()) {
+            return;
+        }
+        try {
+            long memberId = pendingMembers(chatRoom).toJsonArray().getLong(0);
+            ChatRoom memberChatRoom = ChatRoomManager.getInstance().getChatRoomByMemberId(memberId);
+            if (memberChatRoom != null) {
+                chatRoom.setPeerState(memberChatRoom.getPeerState());
+            }
+        } catch (Exception e) {
+            Logger.debug(chatRoom.toString());
+            Logger.debug(e);
+        }
+    }
 
     public static ChatRoomConverter createConverter(final ChatRoomEditor chatRoomMapper) {
         return new ChatRoomConverterImpl(chatRoomMapper);
@@ -109,31 +174,19 @@
         }
 
         if (chatRoom.isHidden()) {
-            final ChatMembers chatMembers = new ChatMembersBuilder(chatId, params).selectDefaults().build().getMembers();
-            builder.setMemberList(chatMembers);
+            setMemberList(new ChatMembersBuilder(chatId, params).selectDefaults().build().getMembers());
             builder.setHidden(true);
         }
-        builder.setType(ChatType.fromName(params.getString(Constants.CHAT_TYPE)));
+        final ChatType chatType = ChatType.fromName(params.getString(Constants.CHAT_TYPE));
+        builder.setType(chatType);
         builder.setActive(params.getBoolean(Constants.ACTIVE));
         if (params.has(Constants.CHAT_ROOM_EXTRA)) {
             builder.setCustomData(params.getString(Constants.CHAT_ROOM_EXTRA));
         }
         // Rooms other than multi-chats that are not standalone take the peer state of the room
-        // found through their first member id; any failure here is logged and the room is returned
-        // as is.
-        if (chatRoom.getType() != ChatType.MultiChat && !chatRoom.isStandalone()) {
-            try {
-                long memberId = chatRoom.getMemberList().toJsonArray().getLong(0);
-                ChatRoom memberChatRoom = ChatRoomManager.getInstance().getChatRoomByMemberId(memberId);
-                if (memberChatRoom != null) {
-                    chatRoom.setPeerState(memberChatRoom.getPeerState());
-                }
-            } catch (Exception e) {
-                Logger.debug(chatRoom.toString());
-                Logger.debug(e);
-                return chatRoom;
-            }
-        }
+        // found through their first member id, judged by the received type and the members the
+        // commit will leave on the room; any failure is logged and the room is returned as is.
+        applyPeerState(chatRoom, chatType);
         return chatRoom;
     }
 
@@ -146,10 +199,12 @@
 
     /**
      * Every branch sets both chatRoom and builder; the edits reach the room only at the commit
-     * after the switch.
+     * after the switch. Members queued by a previous call are forgotten first, so checks before the
+     * commit only see what this call received.
      */
     public final ChatRoom loadChatRoom() {
         ChatRoom chatRoom = null;
+        receivedMembers = null;
         switch (type) {
             case CHATROOM_V2: { // ChatRoom2
                 final ReadableObject chatRoomData = params.getObject(Constants.CHAT_ROOM);
@@ -167,7 +222,7 @@
                 builder.setType(chatType);
                 builder.setLastLogIdIfNewer(chatRoomData.getLong(Constants.LAST_LOG_ID));
 
-                final ChatMembers chatMembers = new ChatMembersBuilder(chatId, chatRoomData).selectRooms().selectMembers().selectLogs().build().getMembers();
+                final ChatMembers chatMembers = readRoomMembers(chatId, chatRoomData);
                 // keep existing members that are missing from the received members
                 Iterator iterator = chatRoom.getMemberList().valuesIterator();
                 while (iterator.hasNext()) {
@@ -185,7 +240,7 @@
                 }
 
                 builder.setHidden(false);
-                builder.setMemberList(chatMembers);
+                setMemberList(chatMembers);
                 // Last updated time comes from the top-level params, while the other fields come
                 // from the nested room object.
                 builder.setLastUpdatedAt(params.getLong(Constants.LAST_UPDATED_AT));
@@ -203,16 +258,12 @@
                 final long chatId = chatRoomData.getLong(Constants.CHAT_ID);
                 // A miss creates a new room from the payload's chat id; with the two-argument
                 // constructor chatRoomId is 0 here.
-                chatRoom = ChatRoomManager.getInstance().getChatRoomAwaitingLoad(chatId, chatRoomId);
-                if (chatRoom == null) {
-                    chatRoom = ChatRoom.create(chatId, null);
-                }
+                chatRoom = findOrCreateAwaitingRoom(chatId);
 
                 builder = new ChatRoomEditor(chatRoom);
                 builder.setChatId(chatId);
 
-                final ChatMembersHolder membersHolder = new ChatMembersBuilder(chatId, chatRoomData).selectRooms().selectMembers().selectLogs().build();
-                builder.setMemberList(membersHolder.getMembers());
+                setMemberList(readRoomMembers(chatId, chatRoomData));
 
                 final ChatType chatType = ChatType.fromName(chatRoomData.getString(Constants.CHAT_TYPE));
                 builder.setType(chatType);
@@ -229,10 +280,7 @@
             case LEGACY_CHATROOM: {
                 final ReadableObject chatRoomData = params;
                 final long chatId = chatRoomData.getLong(Constants.CHAT_ID);
-                chatRoom = ChatRoomManager.getInstance().getChatRoomAwaitingLoad(chatId, chatRoomId);
-                if (chatRoom == null) {
-                    chatRoom = ChatRoom.create(chatId, null);
-                }
+                chatRoom = findOrCreateAwaitingRoom(chatId);
 
                 builder = new ChatRoomEditor(chatRoom);
                 builder.setChatId(chatId);
@@ -241,8 +289,7 @@
                 if (chatRoomData.has(Constants.ROOM_MESSAGE)) {
                     builder.setCustomData(chatRoomData.getString(Constants.ROOM_MESSAGE));
                 }
-                final ChatMembersHolder membersHolder = new ChatMembersBuilder(chatId, chatRoomData).selectRooms().selectMembers().selectLogs().build();
-                builder.setMemberList(membersHolder.getMembers());
+                setMemberList(readRoomMembers(chatId, chatRoomData));
                 // Unlike CHATROOM, this branch takes the unread count straight from MESSAGE_COUNT.
                 builder.setUnreadCount(chatRoomData.getInt(Constants.MESSAGE_COUNT));
 
@@ -251,8 +298,9 @@
                 // active
                 boolean isActiveParam = true;
                 // Direct chats are always marked active; other rooms use ACTIVE when present and
-                // default to active.
-                if (chatRoom.getType() != ChatType.DirectChat && chatRoomData.has(Constants.ACTIVE)) {
+                // default to active. The received type decides, since the room still holds its
+                // previous type until the commit.
+                if (chatType != ChatType.DirectChat && chatRoomData.has(Constants.ACTIVE)) {
                     isActiveParam = chatRoomData.getBoolean(Constants.ACTIVE);
                 }
                 builder.setActive(isActiveParam);
@@ -269,8 +317,9 @@
                 break;
             }
         }
-        // Runs for every branch, before the queued edits are committed.
-        chatRoom.getMemberList().refreshAsync(chatRoom.getChatId());
+        // Runs for every branch, before the queued edits are committed, on the member list the
+        // commit leaves on the room rather than the one it replaces.
+        pendingMembers(chatRoom).refreshAsync(chatRoom.getChatId());
         builder.commit();
         return chatRoom;
     }
